Long-pressing the QR code and choosing "save to phone" always says "保存成功!", even when nothing was written. If storage is missing, the target folder does not exist, or writing fails, the error is only printed to the log. The user is still told the save worked, and the gallery is asked to index a file that may be missing or cut short. A failed write can also leave the output stream open. Saving should report the real outcome: success only when the full image is on storage, a clear message otherwise, and no broken file left behind.

Today the type-2 branch of the picture click decodes R.drawable.erweima and builds a path from FileUtils.instance().getSDPATH() plus "YjttQrCode.jpg". It calls createNewFile if the file is missing, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, then flushes and closes. Both catch blocks only print the stack trace. After the try, the code always shows the "保存成功!" toast, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and dismisses the popup. Nothing the try block learns reaches the user.

That is where the fault lies. Every failure path ends at the same success toast. createNewFile throws an IOException when the parent folder does not exist. The FileOutputStream constructor throws FileNotFoundException when storage cannot be written. In both cases the user reads "保存成功!" and the scanner is pointed at a file that is not there. The return value of bitmap.compress is ignored as well, so an encoder failure that writes nothing is also reported as success.

The stream handling has a second weakness. close() is called only on the happy path, after flush(). If flush() throws, the catch runs and fos stays open. The descriptor stays open until the object is collected, and the file on disk may hold a partial JPEG. The scanner is still told to index that file, so the gallery may show a broken picture.

There is also no storage check, unlike the rest of the fragment. The camera branch and onActivityResult case 1 both ask FileUtils.hasSdcard() first, and without a card the latter shows R.string.notHasScard. The QR branch just tries to write, and a missing card reaches the user as a false success.

I am moving the write into a private helper that returns whether the save worked. The click branch then only decides which message to show and dismisses the popup as before. The other option is to keep everything inline and add a success flag. That would put a try/finally with a nested close inside a switch case that is already long and shares its scope with the Intent variable declared further down under R.id.setting. A helper keeps the switch readable. It also keeps "did it save" as one boolean the branch can branch on.

The storage check goes in the click branch, before the helper runs. If there is no card, the branch shows R.string.notHasScard, the same text the camera path uses, and writes nothing. I keep this check out of the helper on purpose. If the helper checked storage and returned false, the branch would also show the generic failure toast, and the user would get two messages.

Inside the helper, a null result from decodeResource returns false right away, instead of failing on a null pointer at compress. The parent folder is created with mkdirs when it is missing, because the SD path probably is not created ahead of time. If mkdirs fails, the helper returns false. I drop createNewFile, because FileOutputStream creates a missing file and truncates an existing one. The old comment about overwriting an earlier copy still holds, so I keep it and adjust it to say the stream now also creates the file. The helper records compress's boolean result, and any IOException clears that flag. The stream is closed in a finally block whenever it was opened, and a failing close also counts as a failed save, since the data may not have reached disk.

When the save fails, the helper deletes the file. If the stream was opened, any earlier good copy has already been truncated by it, so deleting loses nothing. It also means the gallery never finds a corrupt JPEG. The scanner broadcast moves into the helper and runs only after a successful write. It still uses Uri.fromFile on the same file, so a good save ends the same way it does today. The success text stays exactly "保存成功!". For failure I add "保存失败", which matches the hard-coded "上传失败" the handler uses for a failed avatar upload. popupWindow.dismiss() stays after the branch, so the popup closes in every case.

Three examples. First, a device with writable storage where the folder already exists. Today the file is written, "保存成功!" shows and the scan is sent. After the change it is the same, except the scan broadcast now comes just before the toast instead of just after. Second, a device where the directory under getSDPATH() does not exist yet. Today createNewFile throws, the trace is printed, "保存成功!" still shows and the scanner is told about a missing file. After the change mkdirs creates the folder and the save succeeds, or, if mkdirs fails, the user sees "保存失败" and no scan is sent. Third, with no card at all, today's false success becomes the notHasScard message.

I am leaving the camera and gallery paths alone, and also the type field and how the popup is set up. Those flows already check storage where they need to, and this task is only about the QR save.

A test should cover four things. Saving with a writable path must create a non-empty JPEG, return true and send exactly one scan broadcast. Saving when the stream cannot be opened, for example when the target path is a directory, must return false, leave no file behind and send no broadcast. A missing parent folder must be created and the save must succeed. With hasSdcard() false, only the notHasScard toast must appear and no file must be touched. The stream should be confirmed closed on the failure paths too.

@@ -226,36 +226,14 @@
 					popupWindow.dismiss();
 				} else if(type == 2){
 					//保存二维码图片
-					Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.erweima);
-					String imgFilePath = FileUtils.instance().getSDPATH() + "YjttQrCode.jpg";
-					File file = new File(imgFilePath);
-					/* Open FileOutputStream */
-					FileOutputStream fos = null;
-					try {
-						if(!file.exists())
-							file.createNewFile();
-						// FileOutputStream truncates any existing file, so an earlier saved copy
-						// is overwritten with the freshly compressed JPEG at quality 100.
-						fos = new FileOutputStream(imgFilePath);
-						/* Write Bitmap into SDCard with JPEG format and out-put stream */
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						/* Flush the FileOutputStream */
-						fos.flush();
-						/* Close the FileOutputStream */
-						fos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// Success is reported only when the whole JPEG really reached storage.
+					if (!FileUtils.hasSdcard()) {
+						Toast.makeText(getActivity(), R.string.notHasScard, Toast.LENGTH_SHORT).show();
+					} else if (saveQrCodeToPhone()) {
+						Toast.makeText(getActivity(), "保存成功!", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(getActivity(), "保存成功!", Toast.LENGTH_SHORT).show();
-					// The media-scanner broadcast makes the saved file show up in the device
-					// gallery.
-					Intent intent = 
-						new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(file);
-					intent.setData(uri);
-					getActivity().sendBroadcast(intent);
 					popupWindow.dismiss();
 
 				}
@@ -337,6 +315,64 @@
 		});
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Writes the bundled QR image to YjttQrCode.jpg under the SD path and returns true only when
+	 * the whole JPEG was written and the stream closed cleanly. The media-scanner broadcast is
+	 * sent only on success; a failed write removes the partial file.
+	 */
+	private boolean saveQrCodeToPhone() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.erweima);
+		if (bitmap == null) {
+			return false;
+		}
+		String imgFilePath = FileUtils.instance().getSDPATH() + "YjttQrCode.jpg";
+		File file = new File(imgFilePath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		boolean saved = false;
+		/* Open FileOutputStream */
+		FileOutputStream fos = null;
+		try {
+			// FileOutputStream creates the file if needed and truncates any existing one, so an
+			// earlier saved copy is overwritten with the freshly compressed JPEG at quality 100.
+			fos = new FileOutputStream(file);
+			/* Write Bitmap into SDCard with JPEG format and out-put stream */
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			/* Flush the FileOutputStream */
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			saved = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					/* Close the FileOutputStream */
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// A partly written file would show up as a broken picture in the gallery.
+			file.delete();
+			return false;
+		}
+		// The media-scanner broadcast makes the saved file show up in the device
+		// gallery.
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(file);
+		scanIntent.setData(uri);
+		getActivity().sendBroadcast(scanIntent);
+		return true;
 	}
 
 	private void showPhotoDialog(){
